The recent-track state provider spells the Track table's column names and its download-state codes out as bare literals, again and again. The query selection, the projection and each cursor read repeat "luid", "ownership_status" and "download_state". The download codes 0, 5 and the in-progress set 1, 4, 3, -2 appear in several places and are explained only by nearby comments. A typo in one copy would go unnoticed and quietly break lookups or state checks. Each column name and each code should be defined once and used everywhere, with no change to what the provider queries, stores or reports.

Three separate places in this provider repeat the same set of literals. doQuery builds its selection as "luid=?" or "asin=?", lists "luid", "ownership_status" and "download_state" in its projection, and queries the "Track" table. populateTrackStateFromCursor then looks up the same three column names again through c.getColumnIndex. If the projection and a getColumnIndex call ever drift apart, getColumnIndex returns -1 and the cursor read fails at runtime, long after the spelling mistake was made. Nothing in the code ties those strings together.

The download-state codes have the same weakness. populateTrackStateFromCursor writes a bare 0 for cirrus-local tracks, and a comment explains that 0 counts as downloaded. doQuery writes a bare 5 when no row matches, and another comment explains that 5 is neither downloading nor downloaded. TrackState.isDownloaded compares against 0, and TrackState.isDownloading lists 1, 4, 3 and -2 as a chain of four equality tests. The meaning of each number lives only in the comments, and the 0 in populateTrackStateFromCursor has to agree with the 0 in isDownloaded without anything enforcing it.

My plan is to declare private static final constants at the top of the class. There will be one each for the table name and the four column names used in the query, DOWNLOAD_STATE_DOWNLOADED for 0 and DOWNLOAD_STATE_NONE for 5. The in-progress codes go in a single DOWNLOAD_STATES_IN_PROGRESS array. I am not naming the in-progress codes one by one. The file never says what 1, 4, 3 or -2 individually mean, only that together they form the in-progress set shared with the other state providers. Inventing a name for each would be guessing. Keeping them as one named set records exactly what the code knows. isDownloading becomes a short loop over that array, which also removes the repeated "mDownloadState ==" chain. TrackState is a static nested class, so it can read the outer class's private static fields directly.

I considered putting these constants on TrackState. The column names belong to the query, though, and doQuery and populateTrackStateFromCursor are outer-class methods, so the outer class is the natural home. Public constants would invite other classes to depend on them, and that is not the goal. Everything stays private, so no caller sees a difference. ContentAccessUtil builds the provider with new DefaultRecentTrackStateProvider(context), and that stays exactly as it is.

The values must stay byte for byte the same, because they name columns in the stored database and codes written by other code. The selection strings are built as COLUMN_LUID + "=?" and COLUMN_ASIN + "=?", which are the same strings as before. The projection keeps its order: luid, ownership_status, download_state. The "cirrus" and "cirrus-local" source strings are a separate concern, and I am leaving them as they are. Two comments currently name the numbers 0 and 5 directly, so I am rewording them to refer to the constants and keep them accurate.

Take an example where the cursor's first row has download_state 4 and a source other than cirrus-local. Today isDownloading compares 4 against 1, then 4, and returns true. With the loop it walks {1, 4, 3, -2}, matches at the second element and returns true. isDownloaded is false both ways. For a lookup with no matching row, today mDownloadState becomes 5. With the new code it becomes DOWNLOAD_STATE_NONE, which is also 5. 5 is not in the in-progress array and is not equal to DOWNLOAD_STATE_DOWNLOADED, so both checks stay false, just as the comment says.

For a cirrus-local track, mDownloadState becomes DOWNLOAD_STATE_DOWNLOADED (0), and isDownloaded still returns true for it once the track is in the library. The one edge worth thinking about is the mutable array. It is private and nothing writes to it, so it cannot be altered from outside. The order of the array does not affect the result, because the loop returns on any match.

A test should pin down the mapping. It should check that download states 1, 4, 3 and -2 report downloading and nothing else does. It should check that 0 reports downloaded only while the track is in the library. It should check that a missing row yields NOT_IN_LIBRARY with state 5, reporting neither. Where a test database is available, it should also confirm that lookups by luid and by asin still find the same rows as before.

@@ -23,6 +23,19 @@
  * This is a StateProvider for RecentTracks that uses CirrusDatabase as a data source.
  */
 public class DefaultRecentTrackStateProvider implements StateProvider<RecentTrack> {
+
+    private static final String TRACK_TABLE = "Track";
+    private static final String COLUMN_LUID = "luid";
+    private static final String COLUMN_ASIN = "asin";
+    private static final String COLUMN_OWNERSHIP_STATUS = "ownership_status";
+    private static final String COLUMN_DOWNLOAD_STATE = "download_state";
+
+    // Download state codes as stored in the Track table's download_state column.
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 0;
+    // Counts as neither downloading nor downloaded.
+    private static final int DOWNLOAD_STATE_NONE = 5;
+    // Same in-progress set as the other state providers.
+    private static final int[] DOWNLOAD_STATES_IN_PROGRESS = { 1, 4, 3, -2 };
 
     protected final Map<RecentTrack, TrackState> mTrackStateMap =
             Collections.synchronizedMap(new HashMap<RecentTrack, TrackState>());
@@ -100,18 +113,18 @@
      * @param source The source (local or cirrus for local files or library content)
      */
     protected void populateTrackStateFromCursor(final Cursor c, final TrackState state, final String source) {
-        state.mOwnershipStatus = ContentOwnershipStatus.fromValue(c.getInt(c.getColumnIndex("ownership_status")));
+        state.mOwnershipStatus = ContentOwnershipStatus.fromValue(c.getInt(c.getColumnIndex(COLUMN_OWNERSHIP_STATUS)));
         //If we're looking up a content uri for an unknown source but the track tells us that it's user owned,
         //we need to construct a content uri for the user owned tracks
         final String resolvedSource = (null == source && (state.mOwnershipStatus == ContentOwnershipStatus.ADDED || state.mOwnershipStatus == ContentOwnershipStatus.OWNED)) ? "cirrus" : source;
-        state.mContentUri = MediaProvider.Tracks.getContentUri(resolvedSource, c.getString(c.getColumnIndex("luid")));
+        state.mContentUri = MediaProvider.Tracks.getContentUri(resolvedSource, c.getString(c.getColumnIndex(COLUMN_LUID)));
 
         // The check uses the original source, not resolvedSource. For cirrus-local the stored
-        // column is ignored and the track reports 0, which counts as downloaded.
+        // column is ignored and the track reports DOWNLOAD_STATE_DOWNLOADED.
         if (!"cirrus-local".equals(source)) {
-            state.mDownloadState = c.getInt(c.getColumnIndex("download_state"));
+            state.mDownloadState = c.getInt(c.getColumnIndex(COLUMN_DOWNLOAD_STATE));
         } else {
-            state.mDownloadState = 0;
+            state.mDownloadState = DOWNLOAD_STATE_DOWNLOADED;
         }
     }
 
@@ -134,17 +147,17 @@
         String selection;
         String[] selectionArgs;
         if (recent.getLuid() != null) {
-            selection = "luid=?";
+            selection = COLUMN_LUID + "=?";
             selectionArgs = new String[] { recent.getLuid() };
         } else {
             // Fallback to look up by ASIN if LUID is unavailable
-            selection = "asin=?";
+            selection = COLUMN_ASIN + "=?";
             selectionArgs = new String[] { recent.getAsin() };
         }
 
-        String[] projection = { "luid", "ownership_status", "download_state" };
-
-        Cursor c = CirrusDatabase.getReadOnlyDatabase(mContext).query("Track", projection, selection, selectionArgs, null, null, null, null);
+        String[] projection = { COLUMN_LUID, COLUMN_OWNERSHIP_STATUS, COLUMN_DOWNLOAD_STATE };
+
+        Cursor c = CirrusDatabase.getReadOnlyDatabase(mContext).query(TRACK_TABLE, projection, selection, selectionArgs, null, null, null, null);
 
         try {
             // If several rows share the key, only the first is used.
@@ -152,9 +165,9 @@
                 populateTrackStateFromCursor(c, state, recent.getSource());
             } else {
                 // With no matching row, the track is not in the library and its download state is
-                // 5, which counts as neither downloading nor downloaded.
+                // DOWNLOAD_STATE_NONE, which counts as neither downloading nor downloaded.
                 state.mOwnershipStatus = ContentOwnershipStatus.NOT_IN_LIBRARY;
-                state.mDownloadState = 5;
+                state.mDownloadState = DOWNLOAD_STATE_NONE;
             }
         } finally {
             c.close();
@@ -179,15 +192,16 @@
         }
 
         private boolean isDownloading() {
-            // Same in-progress set as the other state providers.
-            return mDownloadState == 1
-                    || mDownloadState == 4
-                    || mDownloadState == 3
-                    || mDownloadState == -2;
+            for (final int inProgress : DOWNLOAD_STATES_IN_PROGRESS) {
+                if (mDownloadState == inProgress) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isDownloaded() {
-            return mDownloadState == 0;
+            return mDownloadState == DOWNLOAD_STATE_DOWNLOADED;
         }
     }
 
